A document grouping cannot say which documents it groups: it has no fields of its own, so screens that work with one have nowhere to keep its members. We want a grouping to hold its commercial documents in the order they were added, and to let callers read, add, remove and replace them. It must refuse a missing document, a repeated one, itself, or a grouping that already leads back to it, and the list it hands out must be read-only. Copying a grouping, or building one from another, must carry the same members across. Equality stays as it is.

The class describes itself as a grouping document with no fields of its own, and the attributes section says the same with its SIN atributos remark. So an AgrupacionDeDocumentosDTO is a commercial document with a different name: nothing in it records which documents belong together. Client code does create these objects with the empty constructor and also reads them back out of a form field, so whatever membership a screen collects has to live somewhere else or be lost. That is the gap I want to close, because membership is the one thing that sets a grouping apart from any other commercial document.

I keep the members in a List of DocumentoComercialDTO that starts empty. A list rather than a set, because the order in which someone assembles a grouping is worth keeping and because a set would lean on hashing I have not checked. The element type is the general one, since the constructor already accepts any DocumentoComercialDTO and I see no reason to narrow what may be grouped. The field is not final: this is a shared DTO that probably travels between client and server by RPC, and GWT's field serialization skips final fields.

The rules for joining belong in the validation section, which today only says NO existen. The method puedeAgrupar answers whether a document may join, and agregarDocumento relies on it and returns a boolean, so a screen can ask beforehand or simply react to false. I prefer that to throwing, because picking a document twice is ordinary user behaviour and not a programming error. Repeats are detected with contains, so they follow the inherited equality. That needs one check: if two unsaved documents without an id are equal to each other, the second would be turned away as a repeat.

Groupings can nest, because a grouping is itself a commercial document, and that opens the door to cycles. Any later code that walks the members, to total or print them, would then never finish. So I refuse the grouping itself and any grouping that already reaches it at any depth. Here I compare by identity and not with equals: an endless walk needs the very same object to come round again, and identity cannot wrongly reject an unrelated unsaved document. The search itself ends because every path into the list goes through the same check, and getDocumentosAgrupados returns an unmodifiable view so that nobody can slip past it.

Copying is the part that would go wrong silently. At present copiarA only calls the superclass version, which knows nothing of a list declared here, so a copy would arrive empty. I make it hand over the members after that call, whatever the ModalidadDeCopia, and the target's previous members are replaced. The target gets its own list but the same document objects: a grouping refers to documents that exist on their own, and cloning them would leave two versions of one invoice. The duplicar methods probably pass through this overload and so benefit too, which a test should confirm. The constructor taking a DocumentoComercialDTO has the same hole when its argument is a grouping, so it carries the members over as well; any other argument leaves the new grouping empty.

Replacing the list has a trap of its own. If setDocumentosAgrupados cleared the field and then read its argument, copying a grouping onto itself, or passing back the view from the getter, would wipe everything. I therefore take a copy of the argument first, clear, and add one at a time through agregarDocumento. Going one at a time also covers copying a grouping onto one of its own members: the member would otherwise end up containing itself, and instead it is just left out.

Take a grouping a with documents f and g, and a target b. Under the present lines neither can hold anything, and a.copiarA(b) does only what the superclass does. Under the new ones, adding f, then g, then f again to a gives true, true and false, and the list reads f, g. If b held x, a.copiarA(b) leaves b with f, g, and removing f from b afterwards leaves a untouched. For nesting, outer accepts inner with true, and inner then answers false to outer because outer already reaches it.

Equality keeps coming from DocumentoComercialDTO, so two groupings with different members may still be equal; I word the class comment so that this is clear. Two things outside this class still have to be checked. The serialized form gains a list, so client and server presumably need to be built together, and the server mapping probably has to learn to store and load the members before they survive a save. The client code that generates a grouping from another one through the empty constructor may also want to hand the members on.

Tests should pin down insertion order, the refusal of null, of a repeat, of the grouping itself and of a cycle two levels deep, and the read-only view. They should also cover copying onto a different target, onto itself and onto a member, the constructor with a grouping and with a plain document, and that a removal on a copy does not reach its source.

@@ -1,17 +1,22 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Grouping document with no fields of its own; state, equality and copying all come from
+ * Grouping document that holds the documents it groups. All other state, and equality, come from
  * DocumentoComercialDTO.
  */
 public class AgrupacionDeDocumentosDTO extends DocumentoComercialDTO {
 
 	/* Atributos */
-	// SIN atributos
+	// Not final, so that it is serialized with the rest of the DTO.
+	private List<DocumentoComercialDTO> documentosAgrupados = new ArrayList<DocumentoComercialDTO>();
 
 	/* Constructores */
 	public AgrupacionDeDocumentosDTO() {
@@ -20,6 +25,9 @@
 
 	public AgrupacionDeDocumentosDTO(DocumentoComercialDTO documentoComercial) {
 		super(documentoComercial);
+		if (documentoComercial instanceof AgrupacionDeDocumentosDTO) {
+			setDocumentosAgrupados(((AgrupacionDeDocumentosDTO) documentoComercial).documentosAgrupados);
+		}
 	}
 
 	public AgrupacionDeDocumentosDTO(IDCompuestoDTO iDCompuesto) {
@@ -31,7 +39,28 @@
 	}
 
 	/* Metodos propios de validacion */
-	// NO existen
+	/**
+	 * Tells whether the document can join this grouping. Refuses null, a document already grouped,
+	 * this grouping itself and any grouping that already leads back to this one.
+	 */
+	public boolean puedeAgrupar(DocumentoComercialDTO documento) {
+		if (documento == null || documento == this || documentosAgrupados.contains(documento)) {
+			return false;
+		}
+		return !alcanza(documento, this);
+	}
+
+	// Compares by identity: only the very same object coming round again makes a cycle.
+	private static boolean alcanza(DocumentoComercialDTO origen, AgrupacionDeDocumentosDTO buscada) {
+		if (origen instanceof AgrupacionDeDocumentosDTO) {
+			for (DocumentoComercialDTO documento : ((AgrupacionDeDocumentosDTO) origen).documentosAgrupados) {
+				if (documento == buscada || alcanza(documento, buscada)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/* Metodos generales utilitarios heredados */
 	/**
@@ -65,6 +94,8 @@
 
 	public void copiarA(AgrupacionDeDocumentosDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// The copy gets its own list, but refers to the same documents.
+		entidadDuplicada.setDocumentosAgrupados(documentosAgrupados);
 	}
 
 	public void copiarA(AgrupacionDeDocumentosDTO entidadDuplicada) {
@@ -77,6 +108,31 @@
 	// el get se hereda
 	// el set se hereda
 
+	/** Read-only view of the grouped documents, in the order they were added. */
+	public List<DocumentoComercialDTO> getDocumentosAgrupados() {
+		return Collections.unmodifiableList(documentosAgrupados);
+	}
+
+	/** Replaces the grouped documents, leaving out those that puedeAgrupar refuses. */
+	public void setDocumentosAgrupados(List<DocumentoComercialDTO> documentos) {
+		// Copied before clearing, since the argument may be this grouping's own list.
+		List<DocumentoComercialDTO> nuevos = new ArrayList<DocumentoComercialDTO>(documentos);
+		documentosAgrupados.clear();
+		for (DocumentoComercialDTO documento : nuevos) {
+			agregarDocumento(documento);
+		}
+	}
+
+	/** Returns false, changing nothing, if the document cannot join this grouping. */
+	public boolean agregarDocumento(DocumentoComercialDTO documento) {
+		return puedeAgrupar(documento) && documentosAgrupados.add(documento);
+	}
+
+	/** Returns false if the document was not grouped here. */
+	public boolean quitarDocumento(DocumentoComercialDTO documento) {
+		return documentosAgrupados.remove(documento);
+	}
+
 	/* Textos identificatorios */
 	@Override
 	public String getTextoIdentificatorio() {
